While the plant light is being read, each successful answer goes into lightInfo the moment it arrives. If reading stops partway, lightInfo is left with some values from the light and some from before, and nothing marks which is which. Brightness, timer and red/blue values should reach lightInfo together when reading ends, so a reading that never ends leaves those values as they were. Successful writes must still show at once, even during reading, and must not be undone by an older answer. Answers arriving after reading has ended should still be stored directly.

The three handlers for brightness, the timer and red/blue all store a successful result straight into lightInfo, whether it comes from a write or a read. For a write that is right: the light has accepted the value, so the state should show it. For a read during the opening sequence it is premature, because the answer is only one piece of a larger picture that is still being collected.

The need comes from who shares that object. The adjust activity hands its own lightInfo to PlantReadManager and passes itself as the IBle, so both sides work on the same instance. Anything stored halfway through a reading is immediately part of the state the activity holds. There is no separate copy to throw away if the sequence breaks off, and no record of which fields are fresh.

A concrete case shows it. Suppose lightInfo holds brightness 20, redValue 30 and blueValue 40, and the light really has 80, 60 and 10. The brightness read succeeds, then the red/blue read fails and the sequence gives up before finishRead. With the present lines, lightInfo ends with brightness 80 next to red 30 and blue 40, a combination that may never have existed on the light. With the new lines it still says 20, 30 and 40, which is old but consistent.

The natural point to publish is finishRead, since that is where the class already marks reading as over by setting readDone. The order inside it matters. The base finishRead probably tells the screen that the data is ready, so the held values have to be in lightInfo before super.finishRead() runs. Doing it afterwards would let the screen draw from the old values. I therefore publish first, then call the base, then set readDone as today.

Another approach would be to store directly and take a snapshot of lightInfo to restore when a read fails. I do not like it. It needs a reliable hook for every way a reading can stop, including a connection that simply goes quiet, and the handlers only learn about explicit failures. Holding the answers back needs no such hook: if finishRead never comes, nothing has been touched.

I also considered requiring all three values to be present before publishing any of them. That would be stricter, but it would change what happens if the base class tolerates a failed read and still finishes. Whether it does is something I still have to check. Publishing whatever has been held at finishRead gives the same final lightInfo as today in that situation, so the only difference is when the values appear.

Writes need care because they can land while reading is still under way. Say a brightness read has answered 80 and is being held, and the user then sets 50 successfully. The write goes straight into lightInfo, but if the held 80 stayed around, finishRead would put it back over the 50. Each store method therefore clears its own held value before anything else, and only a read made during reading fills it again. The latest successful event for a value wins, which is the order the present direct assignments give.

A failed result never reaches the store methods, because the handlers still check result first. A failed write during reading thus leaves both lightInfo and any held answer alone. A failed read also leaves an earlier held answer in place. That matters for the timer, which is read in both rounds: if the first read succeeds and the second fails but reading still finishes, the first answer is published, matching what the direct assignment leaves behind.

After readDone is set, a read answer is no longer held. There may be no further finishRead to release it, so holding it would lose a value that lightInfo receives today. The readDone flag already has the right meaning for this, and it is never cleared here, so I reuse it. The consequence is that the grouping covers the reading up to the first finishRead on a given manager; any reading on the same instance after that stores directly as it does now.

If a reading is abandoned and started again before any finishRead, held answers from the first attempt may still be there. Fresh successful answers replace them one by one. An old one survives to the end only if the second attempt finishes without a successful answer for that value, and in that case the present lines would also have left the older answer in lightInfo. I see no need for a reset at the start, and would have to guess where the start is to add one.

For holding the values I keep the EventBrightness and EventRedBlue objects rather than copying their numbers. It gives a simple null check for "nothing held", and it keeps the assignments into lightInfo the same as the present ones, with no assumption about the field types of the red and blue values. This relies on each answer arriving as its own event object, which is probably so but worth checking. The timer is different: the handler already builds a new TimerInfo and runs check() on it, so I hold that finished object.

The rest of the handlers should not move. Brightness and red/blue writes still report code 4, timer writes still report code 10, and the outcome of a brightness or red/blue read still goes to afterRunnable whatever it is. Storing stays ahead of those calls, which is important: if onReadFinished reaches finishRead directly for the last read, that last answer must already be held. The handlers run on the main thread, and finishRead probably does too, so I add no locking, though that is another thing to confirm in the base class.

The comments need to follow. The opening comment says the handlers copy successful results into lightInfo, which becomes only partly true, and it describes readDone as guarding sync-time events alone. The remarks above the brightness and timer code also speak of immediate updates. I reword those so the next reader learns about the delay where it happens.

A test should post a successful brightness read of 80 before finishRead and expect lightInfo to keep 20, then finish and expect 80. It should repeat that with a successful write of 50 after the read and expect 50 both before and after finishing. Two timer reads should publish the second one, and a red/blue read after finishRead should appear at once. Finally, at the moment the base finishRead acts, the values should already be in lightInfo, since that ordering is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Reads a plant light's state over BLE in two controller rounds and stores the answers in
  * lightInfo. getPreControllers and getAfterControllers name the controllers for each round. The
- * main-thread event handlers copy successful results into lightInfo and pass each read's outcome
- * to preRunnable or afterRunnable, while write results go to ble.onResult with a numeric code.
+ * main-thread event handlers pass each read's outcome to preRunnable or afterRunnable, while
+ * write results go to ble.onResult with a numeric code. Successful writes go into lightInfo at
+ * once. Successful reads are held back and go into lightInfo together in finishRead, so a reading
+ * that stops halfway leaves the brightness, timer and red-blue values as they were.
  * readDone, set in finishRead, stops sync-time events from reaching preRunnable once reading has
- * ended.
+ * ended, and lets any later read answer go straight into lightInfo.
  */
 package com.solritor.lightbelt.adjust.plant;
 
@@ -38,6 +40,22 @@
      */
     private boolean readDone;
 
+    /**
+     * Last successful brightness read waiting for finishRead, null when none is waiting.
+     */
+    private EventBrightness heldBrightness;
+
+    /**
+     * Last successful timer read waiting for finishRead, null when none is waiting. The timer is
+     * read in both rounds, so the second answer replaces the first.
+     */
+    private TimerInfo heldTimer;
+
+    /**
+     * Last successful red-blue read waiting for finishRead, null when none is waiting.
+     */
+    private EventRedBlue heldRedBlue;
+
     public PlantReadManager(H7017LightInfo lightInfo, IBle ble) {
         super(lightInfo, ble);
     }
@@ -56,9 +74,68 @@
 
     @Override
     protected void finishRead() {
-        // The base finishRead runs before readDone is set.
+        // The held answers go in first, so that lightInfo is complete when the base finishRead
+        // runs. The base finishRead runs before readDone is set.
+        applyHeldReads();
         super.finishRead();
         readDone = true;
+    }
+
+    /**
+     * Moves every held read answer into lightInfo. Values without a held answer stay as they are.
+     */
+    private void applyHeldReads() {
+        if (heldBrightness != null) {
+            (lightInfo).brightness = heldBrightness.brightness;
+            heldBrightness = null;
+        }
+        if (heldTimer != null) {
+            (lightInfo).timerInfo = heldTimer;
+            heldTimer = null;
+        }
+        if (heldRedBlue != null) {
+            (lightInfo).redValue = heldRedBlue.red;
+            (lightInfo).blueValue = heldRedBlue.blue;
+            heldRedBlue = null;
+        }
+    }
+
+    /**
+     * Only reads made before reading has ended are held back.
+     */
+    private boolean isHeldBack(boolean isWrite) {
+        return !isWrite && !readDone;
+    }
+
+    // Each store method drops the older held answer first, so that finishRead cannot put it back
+    // over a newer write.
+
+    private void storeBrightness(EventBrightness event) {
+        heldBrightness = null;
+        if (isHeldBack(event.isWrite())) {
+            heldBrightness = event;
+        } else {
+            (lightInfo).brightness = event.brightness;
+        }
+    }
+
+    private void storeTimer(TimerInfo timerInfo, boolean isWrite) {
+        heldTimer = null;
+        if (isHeldBack(isWrite)) {
+            heldTimer = timerInfo;
+        } else {
+            (lightInfo).timerInfo = timerInfo;
+        }
+    }
+
+    private void storeRedBlue(EventRedBlue event) {
+        heldRedBlue = null;
+        if (isHeldBack(event.isWrite())) {
+            heldRedBlue = event;
+        } else {
+            (lightInfo).redValue = event.red;
+            (lightInfo).blueValue = event.blue;
+        }
     }
 
     @Override
@@ -76,19 +153,18 @@
         boolean result = event.result;
         boolean isWrite = event.isWrite();
         Log.i(tag, "onBrightnessEvent() result = " + result +" isWrite = " + isWrite);
-        // Writes update brightness only on success and report code 4. Reads also update only on
-        // success, but they always call afterRunnable.onReadFinished with the result, failed or
-        // not.
+        // Writes update brightness only on success and report code 4. Reads are also stored only
+        // on success, held back until finishRead while reading is under way, but they always call
+        // afterRunnable.onReadFinished with the result, failed or not.
         if (isWrite) {
             if (result) {
-                (lightInfo).brightness = event.brightness;
+                storeBrightness(event);
             }
             ble.onResult((byte) 4, result);
         } else {
             if(result) {
-                int brightness = event.brightness;
-                LogInfra.Log.i(tag, "brightness = " + brightness);
-                (lightInfo).brightness = brightness;
+                LogInfra.Log.i(tag, "brightness = " + event.brightness);
+                storeBrightness(event);
             }
             afterRunnable.onReadFinished(result);
         }
@@ -99,8 +175,9 @@
         boolean result = event.result;
         boolean isWrite = event.isWrite();
         Log.i(tag, "onAutoTimeEvent() result = " + result + " ; write = " + isWrite);
-        // Success on either a read or a write replaces timerInfo, mapping start to open and end to
-        // close, with check() run before it is stored.
+        // Success on either a read or a write builds a new timerInfo, mapping start to open and end
+        // to close, with check() run before it is handed to storeTimer. A write replaces the timer
+        // at once, a read waits for finishRead while reading is under way.
         if(result) {
             AutoTimeInfo autoTimeInfo = event.autoTimeInfo;
             TimerInfo timerInfo = new TimerInfo();
@@ -110,7 +187,7 @@
             timerInfo.closeHour = autoTimeInfo.endHour;
             timerInfo.closeMin = autoTimeInfo.endMinute;
             timerInfo.check();
-            (lightInfo).timerInfo = timerInfo;
+            storeTimer(timerInfo, isWrite);
         }
         if (isWrite) {
             ble.onResult((byte) 10, result);
@@ -134,8 +211,7 @@
         boolean isWrite = event.isWrite();
         Log.i(tag, "onBrightnessEvent() result = " + result + " isWrite = " + isWrite);
         if(result) {
-            (lightInfo).redValue = event.red;
-            (lightInfo).blueValue = event.blue;
+            storeRedBlue(event);
         }
         // Red-blue writes report the same code 4 as brightness writes; reads advance afterRunnable
         // whatever the result.
